Tapping a check-in row pulls out its button panel, but rows opened earlier stay open, so a list can fill up with open panels. Opening one row should close whichever row was open before, so it stays clear which person the buttons act on.

Finger swiping is disabled on a check-in row, so its behind view moves only when the surface touch listener handles ACTION_UP. That listener calls toggle() on its own vh.swipeLayout and knows nothing about any other row. If row A is open and the user lifts a finger on row B, B opens and A stays open as well. Nothing in the listener limits how many rows end up open this way.

The missing piece is state shared between rows, and the adapter is the natural owner because every row's listener can reach it. I add a private openRow field holding the SwipeLayout that was toggled last. When the tapped layout is a different one, the listener calls close() on the remembered layout and then remembers the tapped one. Remembering an adapter position instead would mean finding the view again and coping with positions that shift, whereas close() needs the layout itself. The constructor needs no new argument, so SelfCheckInFragment can keep creating the adapter as it does now.

The identity check matters for a second tap on the same row. With A open and A tapped again, openRow is already A, so only toggle() runs and A closes as it does today. Without the check, close() and toggle() would both act on A. With A open and B tapped, A now closes and B opens. If A was already closed by its own second tap, openRow still points to it, and the later close() asks for the state it is already in, which should be harmless. If an open layout is recycled for another item, the reference still follows the layout, so the next tap on a different row closes it.

The comment saying the behind view moves only through toggle() has to mention close() too. A test should pin down three sequences: A then B leaves only B open, A twice leaves A closed, and A, A, B leaves only B open.

@@ -52,6 +52,11 @@
      */
     private val attendanceListener : OnAttendanceClickListener?
     private val binder: CheckInItemBinder
+    /**
+     * The row layout that was toggled last, or null before the first tap. It may already be closed
+     * again, because a second tap on the same row closes it without clearing this.
+     */
+    private var openRow: SwipeLayout? = null
 
     /**
      * The activity may be null and is used only to build the binder.
@@ -91,7 +96,7 @@
                         vh.attendanceButton?.setOnClickListener(this)
 
                         // Finger swiping is off, so the behind view opens and closes only through
-                        // toggle() in the surface touch listener below.
+                        // toggle() and close() in the surface touch listener below.
                         vh.swipeLayout?.isSwipeEnabled = false
                         vh.swipeLayout?.showMode = SwipeLayout.ShowMode.PullOut
                         // Registers the behind_view child as the panel that is pulled out from the
@@ -104,6 +109,14 @@
                         // on finger lift.
                         vh.swipeLayout?.surfaceView?.setOnTouchListener { view, event ->
                             if (event.action == MotionEvent.ACTION_UP) {
+                                // Only one row stays open at a time, so a tap on another row first
+                                // closes the one toggled before it. A repeated tap on the same row
+                                // skips this and is left to toggle().
+                                val tappedRow = vh.swipeLayout
+                                if (openRow !== tappedRow) {
+                                    openRow?.close()
+                                    openRow = tappedRow
+                                }
                                 // Each finger lift on the surface flips the row between open and
                                 // closed.
                                 vh.swipeLayout?.toggle()
